The member profile detail binding copies each MemberItem value straight into its button. Nothing can shape what a field shows. A phone number cannot be grouped for reading. A password cannot be shown differently from how it is stored. An empty field cannot show a dash instead of nothing while the item is still missing. Any such tweak made from the fragment is lost on the next binding pass.

The binding should accept an optional formatter that it applies to every field's text on each pass. With no formatter set, the buttons should show exactly what they show today.

Today executeBindings reads the memberItem LiveData of the MemberVM held in mData and takes its current value as item. It then hands each getter result straight to TextViewBindingAdapter.setText for the seven buttons: name, id number, birthday, phone, e-mail, password and confirmation. When item is null, each button gets null text. The remember-password button is handled separately through setSelected. The binding itself decides what every field displays, and there is no hook between the value and the view.

That is the gap. If the fragment wants a field to look different from the raw value, the only way today is to call setText on the button after binding. The next pass wipes that out. A pass happens on every LiveData change through onFieldChange, on every setData and on invalidateAll, and each one rewrites all seven fields. So the shaping has to live inside the binding, in the same place that writes the text.

I want a small callback that the binding calls once per field on each pass. It takes the button and the value, and it returns the text to show. Passing the button rather than an index or a field id lets the caller tell fields apart by comparing against the public fields it already uses: nameBtn, phoneBtn, pwdBtn and the rest. It needs no new constants, and it stays correct if the field order ever changes. The value is typed as CharSequence. Every getter result already goes into TextViewBindingAdapter.setText, so each of them is assignable to that type and will pass into the helper unchanged.

I considered a simpler option: a single placeholder text shown whenever a field is null or empty. It would cover the empty-item case and nothing else. It would not let the caller group a phone number or change how the password fields read. A formatter covers the placeholder case too, because it is also called when item is null and the value is null, and it can return whatever it likes. I also considered putting the formatter on MemberVM. But MemberVM belongs to the rest of the program, and the formatting is about this layout's buttons, so the binding is the right owner.

I could make the formatter a bindable variable reached through setVariable. That needs a BR id, and BR lives elsewhere in the program. I should not invent one. So the formatter gets a plain public setter and getter, like setData and getData, but without setVariable or notifyPropertyChanged. setVariable keeps answering only BR.data, and it keeps returning false for everything else, as it does now.

Changing the formatter has to trigger a rebind. Otherwise the new formatting would only show up at the next data change. So the setter claims a new dirty bit, 0x8. It sets that bit under the same synchronized(this) lock that setData uses for 0x2, then calls super.requestRebind(). executeBindings currently tests the taken flags against 0x7, and its comment says that mask covers the three known bits. That test becomes 0xF and the comment becomes four bits. Otherwise a formatter change on its own would be dropped by the early return.

The all-ones initial value still passes the wider mask. invalidateAll still writes 0x4, which already means a full pass, so its comment stays true. The flag legend next to mDirtyFlags and the file header, which lists the bits that force a full rewrite, both need 0x8 added. The class comment that describes the text bound from data.memberItem should mention that the text can pass through the formatter.

In executeBindings I read mFieldFormatter once into a local before the seven calls. That way one pass uses one formatter throughout, even if another thread swaps it in the middle of the pass. The seven setText calls become calls to a small private static helper. The helper takes the button, the value and that local. With a null formatter it passes the value through untouched. Otherwise it passes the formatter's result. The helper still goes through TextViewBindingAdapter.setText, so the existing behaviour of not resetting unchanged text is kept for formatted output too.

The comment above the item lookup currently says that every field falls back to null text. That is no longer the whole story: the null value now goes to the formatter, if one is set. The rememberPwdIB line is not text and stays as it is.

Take an example. Suppose the item's phone is "0912345678" and no formatter is set. Today setText(phoneBtn, "0912345678") runs. After the change, bindField sees a null formatter and makes the identical call, so the button shows "0912345678" as before. Now suppose the caller sets a formatter that returns "0912-345-678" for phoneBtn and passes other values through. setFieldFormatter sets 0x8, requestRebind schedules a pass, the test (0x8 & 0xF) is non-zero, and phoneBtn shows "0912-345-678". The other six buttons show what they did before.

A second example: the LiveData has no value yet. Today all seven buttons get null text and appear blank. With a formatter that maps null to "—", each gets "—". Without a formatter they stay blank as before.

Edge cases. The formatter may receive null and must cope with it, and the interface comment says so. It may return null, which leaves the button without text, just like today's null. It runs on the thread that executes bindings, normally the main thread, once per field per pass. It should therefore be cheap and have no side effects, and I say that in its comment. Clearing it with null restores the plain values on the next pass, because the setter sets 0x8 whether the new value is null or not. mFieldFormatter is written outside the lock, like mData is today. The dirty bit is what guarantees a later pass sees it, because the flag write and read are both under the lock.

Callers that only call setData and then work with the buttons directly keep getting exactly what they get today. The fragment's setEnabled, setVisibility, setTextColor, click listener and background calls all touch state that executeBindings does not write, and that does not change.

A test should pin down several things. With no formatter, each button's text equals the getter value, or is empty when item is null. Setting a formatter alone, with no data change, leads to a pass that applies it. Setting a formatter, checking that it is returned from getFieldFormatter, then setting null, leads to a pass that restores the raw values. The formatter receives the right button with the right value for all seven fields, including null for each when the item is missing. rememberPwdIB's selected state is unaffected by any formatter.

@@ -1,9 +1,11 @@
 /*
  * Fills seven buttons with the member's name, id number, birthday, phone, e-mail, password and
  * confirmation, and marks rememberPwdIB selected from isRememberPwd, all read from the memberItem
- * LiveData of the MemberVM set as data. The dirty bits, the single observed slot 0 and the lock
- * around mDirtyFlags work as in FragmentMemberProfileBinding: any of the bits 0x1, 0x2 or 0x4
- * makes executeBindings rewrite every field.
+ * LiveData of the MemberVM set as data. Each field's text can pass through an optional
+ * FieldFormatter before it is shown; with none set the values are shown as they are. The dirty
+ * bits, the single observed slot 0 and the lock around mDirtyFlags work as in
+ * FragmentMemberProfileBinding: any of the bits 0x1, 0x2, 0x4 or 0x8 makes executeBindings
+ * rewrite every field.
  */
 package com.dradetor.mobile.external.module.databinding;
 
@@ -26,7 +28,7 @@
 /**
  * Written by hand in place of the class that the data-binding compiler generates for
  * fragment_member_profile_detail: its views, each field button's text and the remember-password
- * button's state bound from data.memberItem.
+ * button's state bound from data.memberItem, the text optionally shaped by a field formatter.
  */
 public class FragmentMemberProfileDetailBinding extends ViewDataBinding {
     public final RelativeLayout profileRL;
@@ -41,8 +43,19 @@
     public final Button pwdBtn;
     public final Button confirmPwdBtn;
 
+    /**
+     * Decides what a field button shows for the value bound from data.memberItem. The value is
+     * null while there is no item, so the formatter must accept null; the returned text is shown
+     * as it is, and null leaves the button without text. It is called on the thread that runs
+     * the bindings, once per field on every pass, so it should be cheap and free of side effects.
+     */
+    public interface FieldFormatter {
+        CharSequence format(Button field, CharSequence value);
+    }
+
     protected MemberVM mData;
-    // 0x1 data.memberItem changed, 0x2 data set, 0x4 everything
+    protected FieldFormatter mFieldFormatter;
+    // 0x1 data.memberItem changed, 0x2 data set, 0x4 everything, 0x8 field formatter set
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMemberProfileDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,6 +89,25 @@
 
     public MemberVM getData() {
         return mData;
+    }
+
+    /**
+     * Sets the formatter that every field's text passes through before it is shown, or null to
+     * show the values unchanged. It takes effect on the next binding pass, which is requested
+     * here.
+     */
+    public void setFieldFormatter(FieldFormatter formatter) {
+        mFieldFormatter = formatter;
+        synchronized (this) {
+            // Same lock as setData, so the bit cannot be lost between taking and clearing the
+            // flags.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public FieldFormatter getFieldFormatter() {
+        return mFieldFormatter;
     }
 
     @Override
@@ -124,8 +156,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The 0x7 mask covers the three known bits; the initial all-ones value passes it as well.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // The 0xf mask covers the four known bits; the initial all-ones value passes it as well.
+        if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
         MutableLiveData<MemberItem> memberItem = mData == null ? null : mData.getMemberItem();
@@ -133,16 +165,24 @@
         // unregistered.
         updateLiveDataRegistration(0, memberItem);
         // getValue can be null before the LiveData is first set, and every field then falls back
-        // to null text.
+        // to null text, which still passes through the formatter if one is set.
         MemberItem item = memberItem == null ? null : memberItem.getValue();
-        TextViewBindingAdapter.setText(nameBtn, item == null ? null : item.getName());
-        TextViewBindingAdapter.setText(idNOBtn, item == null ? null : item.getIdNo());
-        TextViewBindingAdapter.setText(birthdayBtn, item == null ? null : item.getBirthdayCH());
-        TextViewBindingAdapter.setText(phoneBtn, item == null ? null : item.getPhone());
-        TextViewBindingAdapter.setText(emailBtn, item == null ? null : item.getEmail());
-        TextViewBindingAdapter.setText(pwdBtn, item == null ? null : item.getPwd());
-        TextViewBindingAdapter.setText(confirmPwdBtn, item == null ? null : item.getConfirmPwd());
+        // Read once so that a single pass formats all fields with the same formatter.
+        FieldFormatter formatter = mFieldFormatter;
+        bindField(nameBtn, item == null ? null : item.getName(), formatter);
+        bindField(idNOBtn, item == null ? null : item.getIdNo(), formatter);
+        bindField(birthdayBtn, item == null ? null : item.getBirthdayCH(), formatter);
+        bindField(phoneBtn, item == null ? null : item.getPhone(), formatter);
+        bindField(emailBtn, item == null ? null : item.getEmail(), formatter);
+        bindField(pwdBtn, item == null ? null : item.getPwd(), formatter);
+        bindField(confirmPwdBtn, item == null ? null : item.getConfirmPwd(), formatter);
         // A null item leaves the button unselected rather than keeping its last state.
         rememberPwdIB.setSelected(item != null && item.isRememberPwd());
     }
+
+    private static void bindField(Button field, CharSequence value, FieldFormatter formatter) {
+        // Without a formatter the value is shown exactly as bound.
+        TextViewBindingAdapter.setText(field,
+                formatter == null ? value : formatter.format(field, value));
+    }
 }
